The device selection dialog handles a changing set of connected signing devices poorly. When no device is detected it shows only a placeholder in the list. The hint text and the support link written for exactly this situation stay hidden forever. If the browser cannot be opened, clicking the link silently does nothing.

Pressing "Aggiorna lista dispositivi" always jumps back to the first device, even when the device the user had chosen is still connected. If that device has gone and only one other remains, the dialog picks the other device and closes without asking. Refreshes should keep the user's choice and ask when it is lost.

The dialog loads its list in caricaDispositivi. This runs once at the end of createContents and again each time the Aggiorna button is pressed. The method clears the combo, calls Util.rilevaDispositivi and copies variables.dispositivirilevati into the combo. It then branches on the count. With zero devices it adds a placeholder item, shows its text, and clears variables.pinFirma and variables.serialFirma. With one or more devices it selects index 0 and calls Util.setDispSelected(0). When the count is exactly 1, it also calls avantiFirma, which sets result to "OK" and closes the shell.

The no-device state is the least helpful one. The createContents code already builds lblSeIlDispositivo, a red wrapped label telling the user to check the device is plugged in, press Aggiorna, and otherwise click for information. It also builds a "premi qui" link that opens a support page. Both start hidden, and the comment next to them admits that nothing ever shows them. So the user who most needs guidance, the one with no detected device, sees only a disabled Avanti button and the placeholder text. The obvious moment to show the hint is the zero-device branch of caricaDispositivi. The branch with devices must hide it again, because Aggiorna can move the dialog from one state to the other. I put the two setVisible calls into a small private helper, mostraAiuto, so both branches stay symmetric.

The link bounds fall inside the label bounds. That overlap is deliberate: "premi qui" sits over the part of the text that talks about pressing here. When both become visible, the link has to be above the label to be clickable. I don't want to depend on which sibling SWT puts on top by creation order, so the helper calls link.moveAbove(lblSeIlDispositivo) when it shows them. That is harmless if the order was already right.

Once the link can actually be reached, its failure path matters. Today any exception from Desktop.getDesktop or browse is printed with printStackTrace, and the user sees nothing happen. On systems without desktop browsing support, getDesktop throws, so that failure is predictable. I check Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) first and tell the user with IBSAppUi.alert, which the file already uses, instead of throwing. The catch block keeps printing the trace and now also alerts. The dialog stays open in both cases, as before. The support page address stays exactly as it is.

The second weakness is in how Aggiorna treats an existing choice. caricaDispositivi always selects index 0 and registers it with Util.setDispSelected(0), whatever was selected before. A user who picked the third device and refreshes, say after plugging in another reader, is silently put back on the first one. If they don't look closely, Avanti then signs with the wrong device. The fix is to remember what was shown before the combo is cleared, and to look for it in the new list.

I remember the device by name, not by index. The refreshed list may be ordered differently, or may be missing entries, so an old index says nothing reliable about the new list. The combo items are exactly the strings from variables.dispositivirilevati, added in list order, so the selected item's text is the device name. I compare it with equals while scanning the list with size and get, the same calls the loading loop already uses. That way I rely on nothing about the concrete type of variables.dispositivirilevati. If two devices share a name, the first match wins, which is no worse than today's fixed index 0.

There is one trap: the placeholder. In the no-device state the combo holds "Nessun dispositivo di firma digitale rilevato" as a real item, and setText on a read-only combo selects it. If I read the selection blindly, I would remember the placeholder as a "device". I track that state explicitly with a private boolean, nessunDispositivo. The zero branch sets it and the other branch clears it, and the capture step skips the combo text while it is true. Comparing against the literal text would work too, but the flag says what is meant and survives a change of wording. On the very first load the combo is empty and getSelectionIndex returns -1, so nothing is remembered. The first load therefore behaves exactly as today.

The third case is the dangerous one. Suppose the user had chosen a device that disappears on refresh, and exactly one other device remains. Today the count of 1 triggers avantiFirma straight away. The dialog closes with "OK" and the signature goes ahead on a device the user never picked. I keep the automatic choice of a single device where it makes sense: on first load, and after a refresh where the single device is the one already chosen or where nothing was chosen before, such as coming from the no-device state. When the remembered device is not found, I alert the user that it is no longer connected. I still preselect index 0 and register it with Util.setDispSelected, so the combo and the registered index agree. I do not call avantiFirma, so the user confirms with Avanti. With two or more devices left the same alert appears, and the dialog was never going to close by itself anyway.

Two examples with concrete values. First, the list was A, B, C, the user selected C at index 2, and after Aggiorna the list is B, C. Today the combo shows B and Util.setDispSelected(0) registers B. With the new lines the remembered name is C, the scan finds it at position 1, and the combo shows C with Util.setDispSelected(1). Second, the list was A, B, the user selected B, and after Aggiorna only A is left. Today index 0 is selected, the count is 1, avantiFirma closes the shell, and open returns "OK" for A. With the new lines the scan finds nothing, the alert says the previous device is gone, A is preselected and registered, and the shell stays open until the user presses Avanti or Esci.

For callers, open still returns "OK" or "ERRORE", and the first-load behaviour is untouched. The lines that open the dialog and cast its result get the same values as today. The one observable difference is the lost-device refresh, where the dialog now waits for the user instead of returning "OK" by itself. The no-device state now also shows the hint and link, and a failed browser launch now produces an alert.

Several comments become false and need mending. The comment next to the link says nothing shows it. The closing comment in createContents names only btnAvanti as used by caricaDispositivi, when it now also toggles the link and the label. The catch comment says the failure is only printed. The header comment describing Aggiorna should mention that the choice is kept and when the single-device shortcut still applies. The comment in the device branch about preselecting index 0 needs rewording, since index 0 is now only the fallback.

The zero branch keeps everything it does today. It adds the placeholder, sets its text, and clears variables.pinFirma and variables.serialFirma. Avanti stays disabled there through the existing setEnabled call. avantiFirma itself is unchanged: it still alerts when no item is selected and still registers the combo index before closing.

A test should open the dialog with a stubbed detection returning nothing and check that the hint and link are visible and Avanti is disabled. Then it should switch the stub to two devices, press Aggiorna, and check the hint is hidden. It should select the second device, refresh with the list reversed, and assert the same name is selected and registered at its new index. Finally, it should select one device, refresh with a single different device, and assert the shell is still open and no "OK" has been returned. A separate check should show that a single device on first load still returns "OK" without the shell ever appearing.

@@ -3,8 +3,11 @@
  * from variables.dispositivirilevati), lets the user pick one, and returns "OK" or "ERRORE" from
  * open(). open() calls createContents, which builds the widgets and then loads the device list at
  * once. Avanti passes the chosen index to Util.setDispSelected and closes with "OK". Aggiorna
- * reloads the list, and Esci closes while leaving the default result. With exactly one device, the
- * choice and the close happen during createContents, before the shell is ever shown.
+ * reloads the list, keeping the device chosen before the refresh when it is still connected, and
+ * Esci closes while leaving the default result. With exactly one device, the choice and the close
+ * happen during createContents, before the shell is ever shown. After a refresh a single device is
+ * chosen without asking only if it does not replace a different device the user had chosen. When
+ * no device is detected the help text and the support link below the combo are shown.
  */
 package it.dornetro.IBSignSCO.firma;
 
@@ -37,6 +40,11 @@
 	public Link link;
 	public Combo listdisprilevati;
 	public Button btnAvanti;
+	/**
+	 * True while the combo holds only the "no device" placeholder, so its text is not taken for a
+	 * device name when the list is refreshed.
+	 */
+	private boolean nessunDispositivo = false;
 
 	/**
 	 * Create the dialog.
@@ -138,19 +146,28 @@
 		lblSelezionareIlDispositivo.setText("Selezionare il dispositivo di firma digitale da utilizzare");
 		
 		 link  = new Link(shell, SWT.NONE);
-		 // Both this link and lblSeIlDispositivo start hidden, and nothing in this file makes them
-		 // visible.
+		 // Both this link and lblSeIlDispositivo start hidden; caricaDispositivi shows them only
+		 // while no signing device is detected.
 		 link.setVisible(false);
 		 link.addSelectionListener(new SelectionAdapter() {
 		     @Override
 		     public void widgetSelected(SelectionEvent e) {
 		    	 
 				try {
+					// Without desktop browsing support getDesktop or browse would only throw, so
+					// the user is told directly instead of the click silently doing nothing.
+					if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+					{
+						IBSAppUi.alert("Impossibile aprire il browser: consultare la pagina di supporto dei dispositivi di firma");
+						return;
+					}
 					Desktop desktop = Desktop.getDesktop() ;
   			    	desktop.browse(new URI("http://www.firma-supporto.example/problemi-dispositivi-firma-digitale"));
 		   	    } catch (Exception ex) {
-					// A failed browser launch is only printed, and the dialog stays open.
+					// A failed browser launch is printed and reported to the user, and the dialog
+					// stays open.
 					ex.printStackTrace();	
+					IBSAppUi.alert("Impossibile aprire il browser per le informazioni sui dispositivi di firma");
 		   	    }
 		     }
 		   });
@@ -167,8 +184,8 @@
 		lblSeIlDispositivo.setText("Se il dispositivo di firma non è stato rilevato controllare di averlo inserito nel pc e premere il pulsante 'Aggiorna lista dispositivi' altrimenti se non viene ancora rilevato il dispositivo di firma premere qui per informazioni");
 		lblSeIlDispositivo.setBounds(10, 101, 418, 47);
 
-		// The list must be loaded last, because caricaDispositivi uses btnAvanti and may call
-		// avantiFirma, which closes the shell.
+		// The list must be loaded last, because caricaDispositivi uses btnAvanti, link and
+		// lblSeIlDispositivo and may call avantiFirma, which closes the shell.
 		caricaDispositivi();
 	}
 	
@@ -190,8 +207,30 @@
 		  }
 	}
 
+	/**
+	 * Shows or hides the hint and the support link that explain what to do when no signing
+	 * device is detected.
+	 */
+	private void mostraAiuto(boolean visibile)
+	{
+		lblSeIlDispositivo.setVisible(visibile);
+		link.setVisible(visibile);
+		// The link lies over the wrapped hint text, so it is kept above the label to stay
+		// clickable whatever the creation order of the two controls.
+		if (visibile)
+			link.moveAbove(lblSeIlDispositivo);
+	}
+
 	private void caricaDispositivi()
 	{
+		// The device shown before the refresh is remembered by name, because the detected list
+		// may come back in a different order or without it. The placeholder of the no-device
+		// state is not a device and is ignored. On the first load the combo is empty and
+		// nothing is remembered.
+		String precedente = null;
+		if (!nessunDispositivo && listdisprilevati.getSelectionIndex() != -1)
+			precedente = listdisprilevati.getItem(listdisprilevati.getSelectionIndex());
+
 		// The combo is cleared first so that pressing Aggiorna repeatedly does not duplicate
 		// entries.
 		listdisprilevati.removeAll();
@@ -213,15 +252,41 @@
 			listdisprilevati.setText("Nessun dispositivo di firma digitale rilevato");
 			variables.pinFirma = "";
 			variables.serialFirma = "";
+			nessunDispositivo = true;
+			// Without any device the user needs the hint on what to check and where to look for
+			// help, so it is shown only in this state.
+			mostraAiuto(true);
 		}
 		else
 		{
-			// The first device is preselected and registered, so pressing Avanti without changing
-			// the choice uses index 0.
-			listdisprilevati.select(0);
-			Util.setDispSelected(0);
-			// a single device is chosen without asking
-			if (variables.dispositivirilevati.size()==1)
+			nessunDispositivo = false;
+			mostraAiuto(false);
+			// The device chosen before the refresh is selected again when it is still connected,
+			// so pressing Aggiorna does not quietly switch to another device. Otherwise the first
+			// device is preselected and registered, so pressing Avanti without changing the
+			// choice uses index 0.
+			int indice = 0;
+			boolean sparito = false;
+			if (precedente != null)
+			{
+				sparito = true;
+				for (int i = 0; i < variables.dispositivirilevati.size(); i++)
+				{
+					if (precedente.equals(variables.dispositivirilevati.get(i)))
+					{
+						indice = i;
+						sparito = false;
+						break;
+					}
+				}
+				if (sparito)
+					IBSAppUi.alert("Il dispositivo di firma selezionato in precedenza non è più collegato: verificare il dispositivo da utilizzare");
+			}
+			listdisprilevati.select(indice);
+			Util.setDispSelected(indice);
+			// a single device is chosen without asking, unless it replaces a different device
+			// the user had chosen before the refresh: then the user confirms it with Avanti
+			if (variables.dispositivirilevati.size()==1 && !sparito)
 				avantiFirma();			
 
 		}
